The largest zoom is fixed at a matrix scale of 2, and nothing lets code that embeds the view change it. That limit suits some images badly. A large photo fitted at a small scale can be enlarged many times over its fitted size, while a small bitmap fitted above 2 cannot be zoomed in at all, by pinch or by double tap. Callers need a public way to read and set the maximum zoom. If the image is already enlarged past a newly lowered limit, it should shrink back to that limit. Default behaviour must stay as it is today.

Today `maxScale` is a private field set to 2.0F and never written again. `zoomTo` compares against it only when enlarging: the zoom is accepted when `getCurrentScale() * factor <= this.maxScale` or when `factor < 1.0F`. `doubleTapZoom` uses it as the zoom-in target by calling `zoomTo(this.maxScale / getCurrentScale(), x, y)`. Because the value is an absolute matrix scale and not a multiple of the fitted scale, the useful zoom range depends entirely on the image size compared with the view. A view that shows thumbnails and a view that shows full-size photos cannot choose different limits. That is the gap I want to close.

I considered two designs. One expresses the maximum relative to the fitted `minScale`. The other keeps it absolute and exposes it. The relative form would change what every existing view does. The default would then depend on the fit, and the double-tap target would move for every image. The absolute form matches how `zoomTo` and `doubleTapZoom` already read the field, so a getter and a setter keep today's behaviour exactly when nobody calls them. A caller who wants a limit relative to the fit can compute one from the image and view sizes. Adding an XML attribute would need styleable resources the project may not declare, so I keep this to a plain Java API.

The setter rejects values that are not positive and finite. A NaN would make every enlarging comparison false, an infinite value would remove the limit silently, and zero or a negative value has no meaning as a scale. I write the check as `!(maxScale > 0.0F)` so that NaN fails too, and add `Float.isInfinite` for the infinite case. It throws `IllegalArgumentException` with the bad value in the message.

When the limit drops below the current scale, leaving the image as it is would break the invariant that touch zooming never leaves the scale above `maxScale`. So the setter calls `zoomTo(maxScale / getCurrentScale(), ...)` around the view center and then `clampMatrix()`. That is the same pair of calls `setFrame` already uses to settle the matrix. The factor is below 1, so `zoomTo` skips the upper check. It still requires the result to be at least `minScale`. If a caller sets the maximum below the fitted scale, the shrink is refused and the image stays where it is, which fits `minScale` being the firm lower bound. I only attempt this correction when `viewWidth` is positive. Before `setFrame` runs there is no layout to zoom within, and `setFrame` resets the matrix anyway. After `setImageBitmap`, `init` replaces the matrix with a fresh identity, so checking against layout and not the matrix alone does not avoid scaling a placeholder.

Here is an example with a 500 x 1000 image in a 1000 x 1500 view. `setFrame` fits at 1.5, so `minScale` is 1.5. With the default, a double tap goes to 2.0 using a factor of about 1.333. After `setMaxScale(4.0F)` the same tap uses a factor of about 2.667 and reaches 4.0, and pinching may now go past 2. Now suppose the image sits at scale 3 and the caller sets the maximum to 2. The setter applies a factor of 2/3, the result 2 is not below 1.5, and the image shrinks to 2 and is clamped. Under the present code there is no way to reach either outcome.

For the small-bitmap case, take a 300 x 300 bitmap in a 1000 x 1000 view. It fits at about 3.33, so the fixed limit of 2 makes the double-tap zoom-in a shrink that `zoomTo` refuses. No zoom-in is possible. After `setMaxScale(6.0F)` the tap enlarges to 6.

Some comments need updating. The field comment says the upper bound caps the matrix scale at 2, and that becomes the default. The `zoomTo` comment's example about 2.25 being ignored holds only under the default, so I say so. In `doubleTapZoom` I note that a maximum at or below `minScale` gives a factor of at most 1, so the zoom-in branch can no longer enlarge the image.

A test should check that `getMaxScale` returns 2 by default. It should check that the setter rejects 0, a negative value, NaN and infinity. It should check that after raising the limit a double tap reaches the new value, and that lowering the limit below the current scale brings the matrix scale down to it, but never below the fitted scale.

@@ -31,8 +31,8 @@
   private int viewHeight;
   private float scale;
   /**
-   * Lower bound for zoomTo, equal to the fitted scale from the last setFrame; the upper bound caps
-   * the matrix scale at 2.
+   * Lower bound for zoomTo, equal to the fitted scale from the last setFrame; the upper bound,
+   * maxScale, defaults to a matrix scale of 2 and can be changed with setMaxScale.
    */
   private float minScale;
   private float maxScale = 2.0F;
@@ -69,7 +69,8 @@
 
   /**
    * The zoom applies only if the resulting scale stays at or above minScale and, when enlarging,
-   * at or below maxScale; with scale 1.5, a factor of 1.5 (giving 2.25) is ignored. The
+   * at or below maxScale; with scale 1.5 and the default maxScale of 2, a factor of 1.5 (giving
+   * 2.25) is ignored. The
    * translations then move the focus point to the view center: for width 1000, factor 2 and focusX
    * 750, the shifts are -500 and -500, mapping 750 to 1500 - 1000 = 500.
    */
@@ -112,6 +113,31 @@
   private float getTransY()
   {
     return getMatrixValue(this.matrix, 5);
+  }
+
+  /**
+   * Returns the largest matrix scale that pinch and double-tap zooming may reach.
+   */
+  public float getMaxScale()
+  {
+    return this.maxScale;
+  }
+
+  /**
+   * Sets the largest matrix scale that pinch and double-tap zooming may reach. If the image is
+   * laid out and currently enlarged beyond the new limit, it is scaled back to it around the view
+   * center, though never below the fitted scale.
+   */
+  public void setMaxScale(float maxScale)
+  {
+    if (!(maxScale > 0.0F) || Float.isInfinite(maxScale))
+      throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+    this.maxScale = maxScale;
+    if ((this.viewWidth > 0) && (getCurrentScale() > maxScale))
+    {
+      zoomTo(maxScale / getCurrentScale(), this.viewWidth / 2, this.viewHeight / 2);
+      clampMatrix();
+    }
   }
 
   // Keeps the image inside the view and centers it when it is smaller
@@ -141,7 +167,8 @@
   {
     // Being within 0.1 of the minimum counts as zoomed out, so the tap goes to maxScale; otherwise
     // it returns to minScale. The factor is target divided by current, so going from 0.5 to 2.0
-    // uses a factor of 4.
+    // uses a factor of 4. If maxScale is set at or below minScale, the factor for the zoom-in
+    // branch is at most 1, so a tap can no longer enlarge the image.
     if ((this.minScale == getCurrentScale()) || (getCurrentScale() - this.minScale <= 0.1F))
     {
       zoomTo(this.maxScale / getCurrentScale(), x, y);
